After a receipt return is confirmed, the bag no longer holds the reason the user chose. The request takes "005" or "006" from the bag and sends "0" or "1", but the reply's motivo goes into that same reason field untranslated. A reply without a motivo blanks it. Asking again with that bag then silently sends no motivo at all. After a reply the bag should hold the reason in its own codes, and a reply that gives no motivo should leave an existing reason alone. Requests and unrecognised motivo values should behave as they do now.

The reason field of ReturnAskConfirmationBag carries two vocabularies. On the way out, prepareParams expects "005" or "006" and turns them into "0" and "1" for the motivo parameter. On the way back, responseSuccess takes whatever motivo the reply holds and passes it straight to setReason. Nothing reverses the translation, so a field that is read as a bag code gets written as a service value.

This bites because prepareParams is strict about what it accepts. Any reason other than the two known codes adds no motivo, and it does so without an error. Once a reply has put "0" in the bag, that bag can no longer produce a correct request. ReturnReceiptActivity keeps this command as an injected field, so the same instance can probably run more than once while the screen is open. Whether inData and outData are the same object on that path still has to be checked, but the class comment speaks of one bag, and a bag filled by a reply should be usable as input either way.

Take a bag with reason "005". The request carries motivo "0". If the reply echoes "0", the present lines leave the bag with reason "0", and a second request from it matches neither "005" nor "006" and goes out without motivo. With the new lines the echoed "0" becomes "005" again, so the second request carries "0" just like the first.

The second case is a reply whose details have no motivo. optString gives an empty string for a missing key, so today setReason("") wipes a chosen "006", and the next request again has no motivo. With the change, "006" stays and is sent as "1". An explicit JSON null is treated the same way through isNull, because Android's optString would otherwise hand back the text "null" as if it were a reason. An empty motivo also counts as not given.

I want the pairs written down once. Adding a second if/else chain in responseSuccess would work, but the two directions could then drift apart as soon as someone adds a reason to only one of them. Two arrays matched by position, REASONS and MOTIVOS, with one small translate method that takes the source and target arrays, serve both directions. A HashMap would need a second map or a reverse search for two entries, which is more machinery than this deserves.

Another option is to stop calling setReason on the reply altogether. That is shorter, but it throws away what the service says. If the service answers "1" to a request that sent "0", the confirmation details should show the service's answer, so the bag should end up with "006". Translating keeps the reply authoritative when it does give a value and falls back to the bag's reason only when it does not.

Values outside the table need care in both directions. On the request side, translate returns null for an unknown or null reason, and the parameter is still left out. On the reply side, I can't assume that the service only ever answers "0" or "1", so an unrecognised motivo is stored exactly as it arrives, as it is now. A later request from such a bag would still omit motivo, which is today's behaviour and not something this class can resolve by guessing. If the bag has no reason and the reply gives none, the result stays an empty string, so a caller that gets "" for a missing motivo does not start getting null.

The visible difference for callers is that getReason gives "005" or "006" after a reply that says "0" or "1", and keeps its earlier value when the reply is silent. Code that compares the reason with the raw "0" or "1" after the reply would need adjusting. I think that is unlikely, given that the field is read with the longer codes here, but the screen's use of it should be checked. The class comment also needs a sentence on this, since it describes the reply being read into the bag.

Tests should pin the round trip for both codes: build the params, feed back a reply with the same motivo, build the params again and expect the same value. Further cases should cover a missing, null and empty motivo with "006" already in the bag, a missing motivo with no reason in the bag, and an unknown motivo passing through unchanged. A reply of "1" to a bag holding "005" should give "006". On the request side, an unknown reason and a null one should still produce no motivo parameter.

@@ -2,7 +2,8 @@
  * Sends a receipt's three references and a reason code from the ReturnAskConfirmationBag in
  * inData, then copies the confirmation details from the reply. responseSuccess first copies
  * "AUT001OUT" into the operative entity of outData through RCBFormatter. It then reads the "dades"
- * fields into the same bag.
+ * fields into the same bag. The reason is stored there as the bag's own code, not as the motivo
+ * value of the service, and a reply that gives no motivo leaves a reason already there as it was.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -18,6 +19,11 @@
 @EBean
 public class ReturnLastReceiptAskConfirmationCommand extends RCBCommand {
 
+  // Reason codes as the bag holds them, and the motivo values the service uses for them. The two
+  // arrays are matched by position.
+  private static final String[] REASONS = { "005", "006" };
+  private static final String[] MOTIVOS = { "0", "1" };
+
   @Override
   protected void prepareParams() {
 
@@ -25,14 +31,12 @@
     params.put("refCuenta", ((ReturnAskConfirmationBag) inData).getReceipt().getRefAccount());
     params.put("refEmisor", ((ReturnAskConfirmationBag) inData).getReceipt().getRefIssuer());
 
-    String motivo = ((ReturnAskConfirmationBag) inData).getReason();
+    String motivo = translate(((ReturnAskConfirmationBag) inData).getReason(), REASONS, MOTIVOS);
 
-    // Only the reasons "005" and "006" are sent, mapped to "0" and "1". Any other value, including
+    // Only the codes in REASONS are sent, mapped to their MOTIVOS value. Any other value, including
     // null, adds no motivo parameter.
-    if ("005".equals(motivo)) {
-      params.put("motivo", "0");
-    } else if ("006".equals(motivo)) {
-      params.put("motivo", "1");
+    if (motivo != null) {
+      params.put("motivo", motivo);
     }
 
   }
@@ -61,7 +65,7 @@
       bag.setConcept(dades.optString("conEmi"));
       bag.setCost(dades.optDouble("comision"));
       bag.setReference(dades.optString("referencia"));
-      bag.setReason(dades.optString("motivo"));
+      bag.setReason(reasonFromReply(dades, bag.getReason()));
       bag.setDate(dades.optString("fechaCargo"));
       bag.setIssuer(dades.optString("nomCia"));
 
@@ -71,4 +75,32 @@
 
   }
 
+  // Gives the reason to keep in the bag after a reply. Without a motivo in the reply the current
+  // reason stays, or "" if there is none. A motivo outside MOTIVOS is returned as it came.
+  private String reasonFromReply(JSONObject dades, String currentReason) {
+
+    String motivo = dades.isNull("motivo") ? "" : dades.optString("motivo");
+
+    if (motivo.length() == 0) {
+      return currentReason == null ? "" : currentReason;
+    }
+
+    String reason = translate(motivo, MOTIVOS, REASONS);
+    return reason == null ? motivo : reason;
+
+  }
+
+  // Returns the entry of "to" at the position where "from" holds the code, or null if it has none.
+  private static String translate(String code, String[] from, String[] to) {
+
+    for (int i = 0; i < from.length; i++) {
+      if (from[i].equals(code)) {
+        return to[i];
+      }
+    }
+
+    return null;
+
+  }
+
 }
